TagView can have its fill color changed after creation, but its border color and corner radii can only come from XML attributes. A screen that wants to highlight a tag by recoloring its border, or to reshape its corners while it is shown, has no way to do so, and a tag built in code never gets a border color or rounded corners at all. Let callers change the border color, one radius for all corners, or each corner separately at runtime, with radii in pixels. Changing one of these must keep the current fill and everything else about the background.

TagView draws its background through one override, setBackgroundColor, which passes the given color to setRoundedBackground together with the stored radius, cornerRadii and borderColor. Those three fields are private, and the place that fills them is applyAttributes, which reads them from styled attributes. So the fill can change at any time, while the border and the corners are settled once the attributes have been read.

The gap is widest for a tag created with the constructor that takes only a Context. That constructor calls inflateBinding and reads no attributes, so radius stays 0f, cornerRadii stays an empty array and borderColor stays 0. If such a tag gets setBackgroundColor(Color.RED) today, setRoundedBackground receives red, 0f, the empty array and 0. The caller has no way to supply better shape values, however much it knows about the look it wants.

The fields already hold most of what a runtime change needs, and only the fill is missing. In applyAttributes the fill is a local val that goes to setBackgroundColor and is then forgotten, and setBackgroundColor itself only forwards its argument. If a border setter existed now, it would not know which fill to redraw with. I therefore keep the fill in a field of its own, fillColor, and that is the one new piece of state.

The field starts as Color.TRANSPARENT, which is the same value applyAttributes uses when the fill attribute is unset. A tag built in code that gets a border before any fill is then drawn with a transparent fill, matching what an inflated tag without a fill attribute shows. setBackgroundColor writes the field on every call, so the color set most recently is the one that later redraws use, whether it came from XML or from code.

With the fill stored, every change to the background can take the same path: update the field, then redraw from all the fields. I move the setRoundedBackground call into a private updateBackground and let setBackgroundColor, setBorderColor, setCornerRadius and setCornerRadii all call it. The arguments are the same as before, with fillColor in place of the color parameter. Since setBackgroundColor assigns that field just before redrawing, an existing call to it passes exactly the values it passes today.

I considered three other routes. Extra parameters on setBackgroundColor do not fit, because it overrides a method of View and has to keep its signature. Asking callers to run applyAttributes again does not help either, because it takes an AttributeSet, which a screen does not normally have once inflation is over. Recovering the fill from the current background drawable would tie this class to whatever setRoundedBackground builds internally, whereas a single Int field avoids that.

For corners I want two entry points, because the XML side already makes the same distinction between one shared radius and separate corners. setCornerRadius stores the shared radius and sets all four corners to it, so earlier per-corner values do not survive. setCornerRadii takes the corners in the order the array uses, which is top-left, top-right, bottom-right, bottom-left, and leaves radius alone. That mirrors attribute reading, where the shared radius and the corner values can also differ.

The array needs an x and a y value for each corner, and applyAttributes currently writes each radius twice by hand. Repeating that in two more places would invite a swapped corner, so a small helper, radiiOf, takes four radii and returns the eight values, and applyAttributes uses it too. It builds a new array each time instead of writing into the existing one. A drawable that may still hold the previous array is therefore not altered behind its back.

Take a tag whose attributes give a top-left radius of 0 and 8 pixels for the other corners, with a white border. The present lines build the array 0, 0, 8, 8, 8, 8, 8, 8, and radiiOf(0f, 8f, 8f, 8f) gives the same eight values. Calling setBorderColor(Color.BLACK) on that tag then redraws with the same fill, the same array and a black border, so the square corner survives. Today the only later change that tag accepts to its background is a new fill.

Now take the tag built with only a Context and call setCornerRadius(12f). The radius becomes 12f, the array holds eight values of 12f, and the background is drawn with a transparent fill and border color 0. A following setBackgroundColor(Color.RED) changes only the fill. One edge remains: setBorderColor on such a tag before any corner call still passes the empty array, just as setBackgroundColor does now. How setRoundedBackground treats an empty array should be checked, but this change does not make that case any different for existing calls.

Existing callers are not affected. The sleep influence screens set an icon and an abbreviation on their tags, and the month trends dialog sets paddings, an icon or a text, and none of those methods change. The new names do not collide with the private properties on the JVM, because Kotlin generates no accessor methods for private properties with default accessors. Two comments do become inaccurate: the file header speaks only of setBackgroundColor reusing the radii and border color, and the cornerRadii comment says that only applyAttributes fills the array. Both need to reflect the new setters.

A test should pin down that each setter leaves the other values alone. The most useful cases are a border change after a fill change, which must keep the newer fill, and a fill change after setCornerRadii with four different radii, which must keep all four in the right order. A third case should call setCornerRadius after setCornerRadii and expect all corners to be equal. It is also worth inflating a tag with mixed corner attributes, to confirm that radiiOf preserves the order that applyAttributes produces now.

@@ -1,9 +1,10 @@
 /*
  * Builds a tag that shows either an icon or a text label over a rounded, bordered background. Each
  * constructor inflates the child views first, and those given attributes then read padding,
- * content, corner radii and colors from them. The radii and border color are kept in fields so
- * that later calls to setBackgroundColor reuse them. The text and icon setters can change the
- * content afterwards, and each one hides the other child.
+ * content, corner radii and colors from them. The radii, fill color and border color are kept in
+ * fields, so changing one of them later through its setter redraws the background with the others
+ * unchanged. The text and icon setters can change the content afterwards, and each one hides the
+ * other child.
  */
 package com.lanvolio.app.ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanvolio.app.util.setRoundedBackground
@@ -25,10 +27,12 @@
     private var radius = 0f
     /**
      * Eight values, an x and a y radius for each corner, in the order top-left, top-right,
-     * bottom-right, bottom-left; it stays empty until applyAttributes runs.
+     * bottom-right, bottom-left; it stays empty until applyAttributes or a corner setter runs.
      */
     private var cornerRadii = FloatArray(0)
     private var borderColor = 0
+    /** The current fill color, kept so that the border and corner setters can redraw with it. */
+    private var fillColor = Color.TRANSPARENT
 
     constructor(context: Context) : super(context) {
         inflateBinding(context)
@@ -51,6 +55,22 @@
     private fun inflateBinding(context: Context) {
         binding = TagBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * Builds the array for cornerRadii. Each radius is written twice because the array holds an x
+     * and a y radius for each corner.
+     */
+    private fun radiiOf(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
 
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Uses no default style attribute or resource, so values come from the XML attributes and
@@ -98,18 +118,12 @@
             val bottomLeftCornerRadius = themedAttr.getDimension(StyleableIds.TagView_cornerRadiusBottomLeft, radius)
 
             // Fill defaults to transparent and the border to white.
-            val fillColor = themedAttr.getColor(StyleableIds.TagView_fillColor, Color.TRANSPARENT)
+            fillColor = themedAttr.getColor(StyleableIds.TagView_fillColor, Color.TRANSPARENT)
             borderColor = themedAttr.getColor(StyleableIds.TagView_borderColor, Color.WHITE)
-            // Each radius is written twice because the array holds an x and a y radius for each
-            // corner.
-            cornerRadii = floatArrayOf(
-                topLeftCornerRadius,
+            cornerRadii = radiiOf(
                 topLeftCornerRadius,
                 topRightCornerRadius,
-                topRightCornerRadius,
                 bottomRightCornerRadius,
-                bottomRightCornerRadius,
-                bottomLeftCornerRadius,
                 bottomLeftCornerRadius
             )
 
@@ -133,12 +147,39 @@
         }
 
     /**
-     * Sends every fill color change to setRoundedBackground along with the stored radius, corner
-     * radii and border color, so the shape values read by applyAttributes carry over.
+     * Changes only the fill color; the stored radius, corner radii and border color carry over.
      */
     override fun setBackgroundColor(color: Int) {
+        fillColor = color
+        updateBackground()
+    }
+
+    /** Changes only the border color; the fill color and the corners carry over. */
+    fun setBorderColor(@ColorInt color: Int) {
+        borderColor = color
+        updateBackground()
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any separate corner values. The
+     * fill and border colors carry over.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        radius = cornerRadius
+        cornerRadii = radiiOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        updateBackground()
+    }
+
+    /** Sets the radius of each corner in pixels; the fill and border colors carry over. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = radiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        updateBackground()
+    }
+
+    /** Redraws the background from the stored colors and radii. */
+    private fun updateBackground() {
         setRoundedBackground(
-            color,
+            fillColor,
             radius,
             cornerRadii = cornerRadii,
             borderColor = borderColor
